Taps on an address row or its edit icon give no trace of what happened. If the screen has not set a click listener yet, the tap is dropped silently. That makes "nothing happens when I tap an address" hard to tell apart from a layout or binding problem. The adapter should leave a log trail for each tap. A dropped tap should produce a clear warning. The trail must not include the recipient's personal details.

In `convert`, the adapter sets two click listeners on every bind. One is on the edit icon `ivedit` and one is on the row container `itemad`. Each handler checks `clickListener` for null and forwards the bound `data` and `position`. When `clickListener` is null, the handler does nothing at all. The comment above the listeners says so: taps are ignored. The address list fragment sets the listener right after building the adapter, so in the normal flow it is present. But nothing stops a future caller, or a reordering in that fragment, from binding rows before the listener is set. In that case a user taps and nothing happens, and the log says nothing either. Even when the listener is present, nothing records which row fired or in what state it was.

I want one debug line per tap that reaches the listener and one warning per tap that is dropped. Both carry the position the row was bound with. The platform `Log` class is the natural tool: the file is Android code, and it needs only one new import. I add a `TAG` constant next to the existing listener field so both handlers use the same tag. I keep the logging inside the existing null checks, turning each into an if/else, rather than wrapping the listener in another object. That way the forwarding calls and their arguments stay exactly as they are, and the fragment's listener receives the same `data` and `position` as today.

What to log needs care. The row holds the addressee name, telephone and address parts. Those are personal data and should not end up in logcat. I log only the position, the `getDefaul()` value and `isSelected()`. These are enough to tell which row was hit and whether a selection tap landed on an already-selected or default address. The raw `getDefaul()` value is useful on its own. The label only shows for exactly 1, so seeing the actual number explains a missing default label without logging anything personal.

Take a tap on the edit icon of the row bound at position 2, with defaul 1 and not selected. Today `onEditClick(data, 2)` runs and nothing is logged. With the new lines the same call runs, preceded by a debug line reading "onEditClick position=2 default=1 selected=false". If the listener is unset, today the tap vanishes. With the new lines, the log shows a warning "Edit tap at position 2 ignored: no click listener set". For the row, it shows the matching "Row select tap ..." text.

The comment above the listeners says taps are ignored without a listener. That stays true, but it should also say that a warning is logged. No signature, name or callback order changes, so the fragment's anonymous listener still compiles and behaves the same. A test would check two things. With a listener set, clicking each view calls the right callback with the bound position. With no listener, clicking either view neither throws nor calls anything.

@@ -6,6 +6,7 @@
 package com.app.shenhao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
  */
 
 public class ItemAddressListAdapter extends BaseRecyclerViewAdapter<AddressBean> {
+    private static final String TAG = "ItemAddressListAdapter";
     private ItemAddressClickListener clickListener;
 
     public interface ItemAddressClickListener{
@@ -72,12 +74,17 @@
         // The fuzzy and detailed parts are joined with no separator.
         receriveranddess.setText(data.getFuzzyAddress() + data.getDetailedAddress());
         // Listeners are set again on each bind so that they capture this row's address and
-        // position. When no listener is set, taps are ignored.
+        // position. When no listener is set, taps are ignored and a warning is logged. Only the
+        // position and state flags are logged, never the recipient's name, phone or address.
         ivedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener!= null){
+                    Log.d(TAG, "onEditClick position=" + position + " default=" + data.getDefaul()
+                            + " selected=" + data.isSelected());
                     clickListener.onEditClick(data,position);
+                }else {
+                    Log.w(TAG, "Edit tap at position " + position + " ignored: no click listener set");
                 }
             }
         });
@@ -85,7 +92,11 @@
             @Override
             public void onClick(View v) {
                 if (clickListener!=null){
+                    Log.d(TAG, "onItemSelectClick position=" + position + " default=" + data.getDefaul()
+                            + " selected=" + data.isSelected());
                     clickListener.onItemSelectClick(data,position);
+                }else {
+                    Log.w(TAG, "Row select tap at position " + position + " ignored: no click listener set");
                 }
             }
         });
